Categories with many picture books make the book page very long: every category always lays out all of its books in the grid, so a user has to scroll past one big category to reach the next. The category list should be able to start long categories collapsed, showing only their first few rows, and let the user tap the category header to show or hide the rest. Screens that don't ask for this must keep showing every book, exactly as they do today.

Today the adapter makes one group per category. Each group has a header with the category name and exactly one child, and that child's nested RecyclerView gets a three-column GridLayoutManager plus a PictureBookHorizintalAdapter over the category's whole getPicture_book_list(). Nothing limits how many books reach that inner adapter. A category with thirty books turns into ten grid rows, all laid out inside the outer list, and the headers of later categories are pushed far down. The header is bound with setText and nothing else, so it does no work beyond labelling the category.

The natural fix fits the structure the adapter already has. The header is the obvious place for a toggle, and the single child already gets a fresh inner adapter on every bind. So whether a category is collapsed only has to decide which books go into that inner adapter. I don't need to change the group or child counts. getChildrenCount stays at 1 and the grouped adapter's item layout does not change at all. Only the contents of the grid change.

There are two users of the adapter today. The activity builds one over the home list and one over a record list, both through the two-argument constructor. Collapsing the record list of books would probably be wrong, and I don't want either screen to change without the activity asking for it. So the two-argument constructor delegates to a new three-argument one with a row limit of 0. A limit of 0 or less means no category ever collapses. With that limit the existing call sites get exactly the grid they get now. A screen that wants the feature passes a positive row count.

The limit is given in rows, not books, because the user sees rows. The column count of 3 is currently a bare literal in the GridLayoutManager call. I lift it into a COLUMNS constant so that the grid and the collapse arithmetic cannot drift apart. A collapsed category shows collapsedRows * COLUMNS books. A category is collapsible only when it has more books than that. If it has exactly that many, or fewer, nothing would be hidden, so giving it a working toggle would be pointless.

Expansion state lives in a SparseBooleanArray keyed by group position. A missing key reads as false, so every category starts collapsed without any setup. I prefer this to a Set<Integer> because it avoids boxing and is the usual platform structure for this. Keying by position is correct here because the adapter has no method to replace or reorder mList, so a position always refers to the same category. If such a method is added later, it has to clear expandedGroups.

To choose the books, a small generic helper takes the group position and the book list and returns either the list itself or a prefix of it. I make it generic in the element type so that the adapter never has to name the bean type of a single book. Java infers it from getPicture_book_list(), and the result goes into PictureBookHorizintalAdapter exactly as the full list does today. For the prefix I copy subList into a new ArrayList rather than handing over the view itself. A subList view stays tied to its backing list, so a structural change to the category's list would make the inner adapter throw on its next access. A copy of collapsedRows * COLUMNS elements costs nothing. That needs an import of java.util.ArrayList next to List.

The click handler needs no change in logic, only a sharper comment. It looks the book up again with mList.get(groupPosition).getPicture_book_list().get(position). Because the collapsed grid is always a prefix starting at index 0, grid position n is still book n of the full list. A tap on the second cell of a collapsed category opens the second book, just as it would when expanded. I update the comment so that the next reader doesn't have to work this out again.

In the header bind I set a click listener on holder.itemView, which exists on every BaseViewHolder because it is a RecyclerView.ViewHolder. The listener calls a toggle helper. The helper flips the stored flag and calls notifyDataSetChanged(), and the child bind then builds a new inner adapter over the right slice. The parameter becomes final so that the anonymous listener can capture groupPosition, the same way onBindChildViewHolder already does.

Headers are recycled between groups, which gives an edge case. A header view that once belonged to a long category can be rebound to a short one. So in the non-collapsible branch I clear the listener and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Without this, a short category's header would keep toggling the long category it last showed.

I considered three alternatives. One is the grouped library's own header click callback. Another is a "more" cell appended to the grid. The third is a per-category height limit on the nested RecyclerView. A trailing cell would shift the click positions that the handler relies on, and it would need a layout the inner adapter doesn't have. A height limit would hide books behind a nested scroll, which is worse than the long list. Setting the listener directly in the header bind keeps everything about a group's header in one method, and it needs no new resources.

Here are two worked examples. With the home list built as new PictureBookListAdapter(context, list, 1), a category of 7 books is collapsible because 7 > 1 * 3. Its grid first gets 3 books, one row. Tapping the header stores true for that position and the grid rebinds with all 7, in three rows. Tapping again brings it back to 3. A category of exactly 3 books is not collapsible, its header ignores taps, and it shows 3 books either way. Under the present code both categories always show all their books, 7 and 3. Through the two-argument constructor the limit is 0, isCollapsible returns false for every group, and the grid receives getPicture_book_list() unchanged, just as it does today.

A null book list is still passed through untouched, and isCollapsible treats it as not collapsible. So the inner adapter sees the same value it sees now, and the header gets no toggle. The file's top comment needs a paragraph about the row limit and the header toggle. The child bind's comment about a fresh adapter per bind should also say that only the visible rows are bound.

A test should check the following. With limit 0, every group's grid size equals its book count, and header taps do nothing. With limit 1, a group of 7 first binds 3 books and binds 7 after one toggle. A group of exactly 3 is never toggleable. After collapse, tapping grid position 2 resolves to the third book of the full list. A header rebound from a long group to a short one is no longer clickable.

@@ -3,11 +3,16 @@
  * child. That child holds a nested three-column grid of the category's books, filled by
  * PictureBookHorizintalAdapter. Tapping a cell opens ClickPictureBookActivity with the book id, or
  * shows a VipDialog for books that are not open.
+ *
+ * A row limit can be given to the constructor: categories with more books than fit in that many
+ * rows then start collapsed, showing only their first rows, and tapping the category header
+ * expands or collapses them. Without a limit every book of every category is always shown.
  */
 package com.miteren.koudai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,17 +25,29 @@
 import com.miteren.koudai.base.BaseRecyclerAdapter;
 import com.miteren.koudai.widget.VipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureBookListAdapter extends GroupedRecyclerViewAdapter {
 
     protected List<PictureBookHomeBean.ListBean> mList;
     Context context;
+    // Number of book columns in each category's grid.
+    private static final int COLUMNS = 3;
+    // Rows shown while a category is collapsed; 0 or less means categories never collapse.
+    private final int collapsedRows;
+    // Groups the user has expanded, keyed by group position; missing groups are collapsed.
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
     public PictureBookListAdapter(Context context, List<PictureBookHomeBean.ListBean> mList) {
+        this(context, mList, 0);
+    }
+
+    public PictureBookListAdapter(Context context, List<PictureBookHomeBean.ListBean> mList, int collapsedRows) {
         super(context);
         this.mList = mList;
         this.context=context;
+        this.collapsedRows = collapsedRows;
     }
 
     @Override
@@ -73,8 +90,21 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
+    public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         holder.setText(R.id.header_tv_name, mList.get(groupPosition).getName());
+        if (isCollapsible(groupPosition)) {
+            // Tapping the header of a long category shows or hides the books past the first rows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
+        } else {
+            // Headers are recycled between groups, so a short category must drop any old toggle.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -85,13 +115,13 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, int childPosition) {
         // A new adapter and GridLayoutManager are made on every bind, so a recycled child shows
-        // only the group now bound.
+        // only the group now bound, and only the rows that group currently shows.
         final RecyclerView recyclerview=holder.get(R.id.recyclerView);
 
         //设置布局
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,COLUMNS);
         //设置适配器
-        PictureBookHorizintalAdapter pictureBookHorizintalAdapter=new PictureBookHorizintalAdapter(context, mList.get(groupPosition).getPicture_book_list(), R.layout.item_result_search);
+        PictureBookHorizintalAdapter pictureBookHorizintalAdapter=new PictureBookHorizintalAdapter(context, visibleBooks(groupPosition, mList.get(groupPosition).getPicture_book_list()), R.layout.item_result_search);
         recyclerview.setAdapter(pictureBookHorizintalAdapter);
         recyclerview.setLayoutManager(gridLayoutManager);
 
@@ -100,7 +130,8 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
               // The book is looked up again in mList at click time by group and grid position, so
-              // it reflects the list as it is when tapped.
+              // it reflects the list as it is when tapped. A collapsed grid shows a prefix of the
+              // list starting at 0, so grid positions index the full list the same way.
               if (mList.get(groupPosition).getPicture_book_list().get(position).isIs_open()){
                   Intent mIntent = new Intent(context, ClickPictureBookActivity.class);
                   // The id is passed under BOOK_ID for the opened activity to read.
@@ -119,4 +150,34 @@
 
     }
 
+    /**
+     * Whether the group's books need more rows than a collapsed group shows.
+     */
+    private boolean isCollapsible(int groupPosition) {
+        if (collapsedRows <= 0) {
+            return false;
+        }
+        List<?> books = mList.get(groupPosition).getPicture_book_list();
+        return books != null && books.size() > collapsedRows * COLUMNS;
+    }
+
+    /**
+     * Returns the books the group's grid shows: all of them when the group is expanded or can't
+     * collapse, else a copy of those filling the first collapsedRows rows.
+     */
+    private <T> List<T> visibleBooks(int groupPosition, List<T> books) {
+        if (!isCollapsible(groupPosition) || expandedGroups.get(groupPosition)) {
+            return books;
+        }
+        return new ArrayList<T>(books.subList(0, collapsedRows * COLUMNS));
+    }
+
+    /**
+     * Expands a collapsed group or collapses an expanded one, then rebinds the list.
+     */
+    private void toggleGroup(int groupPosition) {
+        expandedGroups.put(groupPosition, !expandedGroups.get(groupPosition));
+        notifyDataSetChanged();
+    }
+
 }
